On the live address screen, pressing back after following a link inside the manual page closes the whole screen, so the reader loses their place. Back should return to the previous manual page first, and close the screen only when there is none.

The screen hosts a web page in liveWebView, and the WebViewClient installed here means that ordinary links probably open inside the same WebView. That builds up page history, but nothing in this setup connects the history to the back button. Back therefore goes to the activity's default handling and finishes the screen, however deep the reader is. OpenLiveCourseActivity starts this screen, so the reader most likely lands there and has to open the manual again from its first page.

I register an OnBackPressedCallback with onBackPressedDispatcher, next to the client setup. The androidx.activity library is already in use through viewModels, so this needs only one import. A single callback that checks canGoBack on each press and otherwise re-dispatches would also work, but it would claim every back press, even those it has no use for. Instead, the callback starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack whenever the WebView changes its history. While it is disabled, the dispatcher passes back on exactly as it does today. Passing the activity as lifecycle owner also removes the callback when the screen is destroyed.

Take a reader who opens page A and then follows a link to page B. Today one back press on B closes the screen. With the callback, loading A leaves canGoBack false and loading B makes it true, so the first press calls goBack and shows A. That move updates the history again, the callback is disabled, and the second press closes the screen. A reader who never leaves A still needs only one press.

A page that redirects itself by script may leave an extra history entry, so back could land on the redirecting page and bounce forward; I accept that, but it is worth trying with the real manual. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, which still has to be checked. A test should pin down that back finishes the activity with one page in the history, and that with two pages it returns to the first without finishing. LiveJobTest also reaches this activity, so any back press it makes there should be checked against the new behaviour.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.comm.BaseActivity
@@ -121,8 +122,24 @@
             }
         }
 
+        // 返回键优先回到手册的上一页，没有上一页时保持默认的关闭行为
+        // Starts disabled, so back closes the screen until the WebView has a page to return to.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                liveWebView?.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         // 设置 WebViewClient
         liveWebView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs on every history change, including goBack, so the callback is switched off
+                // again once the first page is reached.
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Closes the dialog that onPageStarted opened.
